The insight tests promise more than they check. The test data puts four new cards in a fixed order ahead of the network's existing ones and gives each a description, but no test looks at where a card sits in the list or whether its description shows. The dismissal test only checks that the dismissed card is gone, never that the cards around it stay in order. The insight list's order and content should be pinned down: the added cards first and in sequence, each with its description, and the order kept after a dismissal and after a reload.

Every test here finds a card the same way. `cards` scrolls the insight list until a title appears, and `cardOf` climbs from that text to its `InsightCardView`. That answers one question: is there a card with this title somewhere in the list? It says nothing about where the card is. The comment in `data` states that the new cards come first, in the order written, ahead of the existing ones. No assertion backs that up. An adapter that sorted cards by category, reversed them, or put the existing cards first would pass every current test.

The same is true of the description. `card` writes each description as the title plus a period, and its comment says so, but no test reads it. A card view that rendered the title and dropped the description would pass too.

The dismissal test has a similar gap. It dismisses the usage card, checks that its title is gone from the live list, then opens a new account screen and checks that the title is gone there as well. It never checks what happened to the other cards. If a dismissal removed the wrong adapter row, or the cloud side dropped neighbours along with the dismissed card, the test would still pass as long as the usage title disappeared.

To check order I need a card's position in the list, not just its view. The list is a `RecyclerView`, and `getChildAdapterPosition` gives the adapter position of one of its direct children. The card view may not be that direct child; the item layout could wrap it. So the new helper mirrors `cardOf`: it starts at the card and climbs until the parent is the list itself, then asks the list for that child's position. This depends only on the view hierarchy and on an API of the already imported `RecyclerView`. It also works only while the card is attached, so the helper is documented as needing the card on screen. Every caller gets its view from `cards`, and each call follows a wait that has just found the title.

I also want one place that records the added order, so tests can loop over it instead of repeating four literals. An array of the four title constants in the order `data` writes them is enough. `data` keeps its explicit `card()` calls, because each card's action differs. The comment there now points at the array so that a future reorder updates both. The constants' own javadoc already says the titles must match the `card()` calls, and that stays true.

The order test walks the array in sequence. For index i it calls `cards` for that title and asserts the position equals i. This relies on how `cards` scrolls: it only scrolls down, by 100 px per failed check. Because the array runs top to bottom, each next title is at or below the current viewport and the search always moves the right way. If the order were wrong and a later card appeared above an earlier one, the search might scroll past it, `await` would give up, and the test would still fail. Either way a misordering cannot pass. After the loop the guest card, which belongs to the existing set, must sit at a position of at least four. That pins the "ahead of the existing ones" half of the claim without depending on how many existing cards there are or in what order.

With the data as written, the expected positions are: usage 0, tablet 1, office 2, mesh 3, guest 4 or more. If an adapter put the existing cards first, usage would land at some position equal to or above the number of existing cards, and the first assertion (expecting 0) would fail.

The description test loops over the same array. For each title it scopes `withText` to that card and asserts the text `title + "."` is there. For the tablet card that is "The tablet streams a lot." inside the card titled "The tablet streams a lot". Scoping to the card matters: it proves the description is rendered in the card that owns it, not somewhere else in the list. This needs `assertNotNull`, which the imports do not yet have, so that import is part of the change.

For dismissal I want a second test that dismisses a card from the middle, not the top. The menu steps in the existing test are all needed again: click the overflow view, take the popup's last item, confirm its title is the dismiss string, run it by identifier. So those steps move into an instance helper. The title assertion travels with them, so the existing test loses no check; it just calls the helper before `settle()`. The helper is an instance method, not static, because it reads `app` in the same way the test method reads it.

The new test dismisses the tablet card, settles, and checks that its title is gone from the live list. Then the live list must read usage at 0, office at 1, mesh at 2: the rows after the removed one move up one place and the row before it stays put. After that a fresh account screen must give the same three positions. That shows the cloud removed exactly one card and kept the rest in order. On the fresh screen the titles are sought top first again, so the down-only scrolling in `cards` always reaches them.

The existing dismissal test gets sharper in the same way. After the usage card is dismissed, the tablet card should take position 0 in the live list. On the new account screen the test still waits for the mesh card and still asserts the usage title is absent. It then also asserts that the mesh card sits at position 2, which is the array length minus two, one place up from its original 3. I keep waiting for the mesh card on the new screen, as before, because the existing comment relies on that wait to show the list has loaded.

The progress test ends once the mesh card's button is enabled again. The card is redrawn after the cloud finishes, so I add a check that it comes back at its own place, the last of the added cards. A redraw that moved the card to the end of the list, or duplicated it, would otherwise go unnoticed. The `cards` view there is the fragment view fetched earlier, and the mesh card was on screen when the test tapped it, so `positionOf` can find it without further scrolling.

There are a few edge cases. `positionOf` on a card that has scrolled off would climb to a detached view. Every call therefore comes straight after `cards` or after an await that just found the title. `getChildAdapterPosition` can return `NO_POSITION` during a pending layout. The dismissal checks run after `settle()` and after `cards`, which waits and lets layout pass, so the positions should be final by then. No existing assertion is removed or weakened; the existing tests only gain checks, and the menu steps move into a helper with their assertion intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,19 @@
   private static final String DEVICE_CARD = "The tablet streams a lot";
   private static final String POINT_CARD = "The office point is old";
   private static final String GUEST_CARD = "Set up a guest network";
+  /**
+   * The added cards' titles in the order data() writes them, which is also the order they must
+   * take at the top of the list.
+   */
+  private static final String[] ADDED_CARDS = {USAGE_CARD, DEVICE_CARD, POINT_CARD, MESH_CARD};
 
   @Override
   protected void data(JSONObject json) throws Exception {
     // The network's cards with more on top: links to the usage, a device and a point, and a
     // question to answer.
     JSONObject group = json.getJSONArray("groups").getJSONObject(0);
-    // The new cards come first, in this order, ahead of the existing ones.
+    // The new cards come first, in this order, ahead of the existing ones; ADDED_CARDS lists the
+    // same order, so the two must change together.
     JSONArray cards = new JSONArray()
         .put(card("card-usage", "INTERNET_USAGE", USAGE_CARD, new JSONObject()
             .put("actionType", "IN_APP_LINK").put("title", "See usage")
@@ -117,6 +124,30 @@
     return (InsightCardView) view;
   }
 
+  /**
+   * The adapter position of the card with this title, which must be on screen: climbs from the
+   * card to the list's direct child, whose position the list knows.
+   */
+  private static int positionOf(View cards, String title) {
+    RecyclerView list = cards.findViewById(R$id.recycler_view_insights);
+    View item = cardOf(cards, title);
+    while (item.getParent() != list) {
+      item = (View) item.getParent();
+    }
+    return list.getChildAdapterPosition(item);
+  }
+
+  private void dismiss(InsightCardView card) {
+    // The card's overflow menu ends with Dismiss.
+    card.findViewById(R$id.image_view_overflow_menu).performClick();
+    Menu menu = card.popupMenu.getMenu();
+    // Dismiss is taken as the last item, and the title check confirms that.
+    MenuItem dismiss = menu.getItem(menu.size() - 1);
+    assertEquals(app.getString(R.string.action_dismiss_insight), dismiss.getTitle().toString());
+    // Runs the item as if it had been chosen, without showing the popup.
+    menu.performIdentifierAction(dismiss.getItemId(), 0);
+  }
+
   @Test
   public void aCardsLinkOpensTheScreenItNames() throws Exception {
     AccountActivity account = openAccountTab(0);
@@ -156,6 +187,29 @@
     tap(withText(cardOf(cards(account, GUEST_CARD), GUEST_CARD), "Set up"));
     assertEquals(SetupGuestAccessActivity.class.getName(),
         shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theAddedCardsComeFirstInTheirOrder() throws Exception {
+    AccountActivity account = openAccountTab(0);
+    for (int i = 0; i < ADDED_CARDS.length; i++) {
+      // The titles are sought top to bottom, so the list only ever has to scroll down to the next.
+      View cards = cards(account, ADDED_CARDS[i]);
+      assertEquals(i, positionOf(cards, ADDED_CARDS[i]));
+    }
+    // The existing guest card follows all the added ones.
+    View guest = cards(account, GUEST_CARD);
+    assertTrue(positionOf(guest, GUEST_CARD) >= ADDED_CARDS.length);
+  }
+
+  @Test
+  public void eachAddedCardShowsItsDescription() throws Exception {
+    AccountActivity account = openAccountTab(0);
+    for (String title : ADDED_CARDS) {
+      // The description is the title followed by a period, inside the same card.
+      InsightCardView card = cardOf(cards(account, title), title);
+      assertNotNull(withText(card, title + "."));
+    }
   }
 
   @Test
@@ -177,6 +231,8 @@
     // The progress monitor reads the card until the cloud no longer has it in progress.
     await(() -> withText(cards, MESH_CARD) != null);
     assertTrue(withText(cardOf(cards, MESH_CARD), "Test now").isEnabled());
+    // The redrawn card comes back in its own place, the last of the added cards.
+    assertEquals(ADDED_CARDS.length - 1, positionOf(cards, MESH_CARD));
   }
 
   @Test
@@ -184,22 +240,40 @@
     AccountActivity account = openAccountTab(0);
     View cards = cards(account, USAGE_CARD);
     InsightCardView card = cardOf(cards, USAGE_CARD);
-    // The card's overflow menu ends with Dismiss.
-    card.findViewById(R$id.image_view_overflow_menu).performClick();
-    Menu menu = card.popupMenu.getMenu();
-    // Dismiss is taken as the last item, and the title check confirms that.
-    MenuItem dismiss = menu.getItem(menu.size() - 1);
-    assertEquals(app.getString(R.string.action_dismiss_insight), dismiss.getTitle().toString());
-    // Runs the item as if it had been chosen, without showing the popup.
-    menu.performIdentifierAction(dismiss.getItemId(), 0);
+    dismiss(card);
     settle();
     // The card leaves the list as soon as it is dismissed, before any reload.
     assertNull(withText(cards, USAGE_CARD));
+    // The card below it takes the top.
+    assertEquals(0, positionOf(cards(account, DEVICE_CARD), DEVICE_CARD));
 
     // A new account screen lists the cloud's cards again: the dismissed one is not among them.
     View cardsAgain = cards(openAccountTab(0), MESH_CARD);
     // Waiting for MESH_CARD first shows that the new list has loaded before the usage card's
     // absence is checked.
     assertNull(withText(cardsAgain, USAGE_CARD));
+    // The remaining added cards move up one place: the mesh card is third rather than fourth.
+    assertEquals(ADDED_CARDS.length - 2, positionOf(cardsAgain, MESH_CARD));
+  }
+
+  @Test
+  public void aDismissalLeavesTheOtherCardsInOrder() throws Exception {
+    AccountActivity account = openAccountTab(0);
+    View cards = cards(account, DEVICE_CARD);
+    dismiss(cardOf(cards, DEVICE_CARD));
+    settle();
+    assertNull(withText(cards, DEVICE_CARD));
+    // The card above keeps its place and the cards below close up behind it.
+    assertEquals(0, positionOf(cards(account, USAGE_CARD), USAGE_CARD));
+    assertEquals(1, positionOf(cards(account, POINT_CARD), POINT_CARD));
+    assertEquals(2, positionOf(cards(account, MESH_CARD), MESH_CARD));
+
+    // A new account screen gets the same order back from the cloud, sought top to bottom.
+    AccountActivity again = openAccountTab(0);
+    assertEquals(0, positionOf(cards(again, USAGE_CARD), USAGE_CARD));
+    assertEquals(1, positionOf(cards(again, POINT_CARD), POINT_CARD));
+    View cardsAgain = cards(again, MESH_CARD);
+    assertEquals(2, positionOf(cardsAgain, MESH_CARD));
+    assertNull(withText(cardsAgain, DEVICE_CARD));
   }
 }
